Reading a stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows roughly how long the data is, for example from a content length or a file size. A 1000-byte stream allocates three chunks totalling 2688 bytes and then copies them into a fresh array. Callers with a length in hand should be able to pass it as a hint. When the hint is right, the data should land in one array with no joining copy. A wrong hint must still return exactly the bytes in the stream, never fewer or more.

Today toByteArray builds an ArrayDeque of chunks and counts the bytes read in total. When the stream ends it hands the deque and the count to concatBuffers, which returns the first buffer as it is if it is exactly the right length. Otherwise it copies everything into a new array. The first chunk size comes from the expression min(0x2000, max(0x80, highestOneBit(0) * 2)). The argument is the constant 0, so the result is always 128, and the comment above it says exactly that. The formula is written as if it should scale with bytes already held, but nothing is ever held when it runs. The method has no way to start from a known size.

The cost is easy to see. For a 1000-byte stream the chunks are 128, 512 and 2048 bytes. The read returns -1 in the third chunk with total at 1000. concatBuffers then takes the first buffer, sees that 128 is not 1000, and copies into a new 1000-byte array. That is four allocations and a full copy. A caller who knew the length was 1000 could have done it with one allocation and no copy.

I want a second public toByteArray that takes a long expectedSize. It allocates one array of that size and fills it. If the stream ends early, it returns Arrays.copyOf cut to the bytes actually read. If the array fills, it reads one more byte. If that read gives -1, it returns the array itself. If it gives a byte, the stream is longer than promised. Then the full array and a one-byte array holding the extra byte become the first two entries of the deque, and chunked reading carries on from there.

To carry on without duplicating the chunk loop, I move that loop into a private helper, readChunks. It takes the stream, a deque that may already hold buffers, and the number of bytes those buffers hold. The one-argument toByteArray becomes a call to readChunks with a new ArrayDeque(20) and a total of 0. The loop body, the growth rule, the truncation against 0x7FFFFFF7 and the final input.read() check that throws OutOfMemoryError all move over unchanged. The early-end path still calls concatBuffers(buffers, total), so for the one-argument form every result and exception stays as it is.

In the helper, the highestOneBit formula finally gets a real input: the first chunk is sized from total. With total 0 this still gives 128, so the one-argument path keeps its 128, 512, 2048, 8192 sequence. With the hint path, total is expectedSize + 1. For a hint of 1000 that is 1001, highestOneBit gives 512, doubled to 1024, and that sits between 128 and 8192, so the first extra chunk is 1024 bytes. That is about as much again as was expected, which is a sensible guess when a stream overruns its hint.

One trap arises once total can be large. highestOneBit of anything at or above 2^30 is 0x40000000, and doubling that as an int wraps to Integer.MIN_VALUE. max(0x80, ...) would then quietly pick 128, so a stream that overran a 1 GiB hint would continue in 128-byte chunks. I compute the product as a long and clamp with long literals before casting back. Then a total of 2^30 gives 2^31, is clamped to 8192, and the cast is safe because the result is at most 8192. This never mattered while the argument was a literal 0, but the helper needs it.

The hint needs checking. A negative expectedSize is a caller error, so it gets an IllegalArgumentException naming the value. An expectedSize of 0x7FFFFFF7 or more cannot be honoured usefully. An array that large leaves no room for even one more byte under the limit the chunk loop enforces, and allocating it is the worst possible guess. In that case I fall back to the one-argument toByteArray. An expectedSize of 0 needs no special case: the fill loop does not run, the single read() decides, and either an empty array comes back or chunking starts with a total of 1. Any hint below the limit leaves expectedSize + 1 at or below 0x7FFFFFF7. The helper's loop condition and its min(chunkSize, 0x7FFFFFF7 - total) then keep working, and if total starts exactly at the limit the loop is skipped and the overflow read decides.

I could have taken a cheaper route and only seeded the first chunk size from the hint, leaving everything else alone. But then even a correct hint would leave data split over several chunks whenever the hint is above 8192, because of the min with 0x2000. A correct hint would also still cost the final copy whenever it is not a chunk size. Reading straight into an exactly sized array is the only way to get the no-copy result the hint is for. The trade-off is that a hint far larger than the stream allocates a large array before cutting it down. That is the caller's guess to make, and the javadoc says the size is a hint.

concatBuffers needs no change, but its contract has to hold for the new deque shape. It requires the buffers to hold, in order, at least totalLength bytes, with only the last one used read in part. The expected array is full, the one-byte array is full, and only the chunk being filled when the stream ends can be partial. Take a 1500-byte stream with a hint of 1000. The first array fills, the extra byte makes total 1001, and a 1024-byte chunk receives 499 bytes before -1. concatBuffers(buffers, 1500) then copies 1000 bytes from the first array, 1 from the second at index 1000, and 499 from the chunk at index 1001. I add a sentence to its javadoc saying this shape is expected.

Some comments become false and need mending. The header comment only describes the chunked path, so it gains a sentence on the hinted one. The comment claiming the first chunk is always 128 bytes moves into the helper and is rewritten to say the size follows the bytes already held, with 128 when none are held. The growth comment listing 128, 512, 2048, 8192, 16384 gets a clause saying that sequence is for a fresh start from 128.

Tests should pin down a stream exactly as long as the hint, returning the same array instance filled, not a copy. A shorter stream should give an array of the read length. A stream one byte longer should have that last byte at index expectedSize. A stream several chunks longer should come back byte for byte. A zero hint should work both with an empty stream and with a non-empty one. A negative hint should throw IllegalArgumentException. The tests should also confirm that the one-argument toByteArray gives identical results to before on streams of 0, 50, 128 and 3000 bytes, and they should use a stream whose read returns fewer bytes than asked so the fill loops are exercised.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array and loads a GlideModule by class name. toByteArray
  * fills a deque of growing chunks, then hands the deque and the byte count to concatBuffers, which
- * joins them into one array of exactly that length. loadModule calls the class's no-argument
+ * joins them into one array of exactly that length. When the caller knows the likely length, the
+ * two-argument toByteArray reads into one array of that size first and falls back to chunks only
+ * if the stream turns out longer. loadModule calls the class's no-argument
  * constructor and turns each reflective failure into a RuntimeException through
  * wrapInstantiationFailure.
  */
@@ -20,7 +22,9 @@
     /**
      * Needs the deque to hold, in order, at least totalLength bytes; only the last buffer used may
      * be read in part. If the stream ended inside the first chunk, say after 50 of 128 bytes,
-     * copyOf cuts it to 50, remaining is negative and the loop is skipped.
+     * copyOf cuts it to 50, remaining is negative and the loop is skipped. When a stream overruns
+     * its expected size, the deque starts with the full expected array and a one-byte buffer
+     * holding the extra byte, both read in full.
      */
     public static byte[] concatBuffers(ArrayDeque buffers, int totalLength) {
         if(buffers.isEmpty()) {
@@ -81,11 +85,51 @@
 
     // Reads the stream in growing chunks, up to the largest array size.
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return ByteStreams.readChunks(input, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the stream like toByteArray(InputStream), but starts with one array of expectedSize
+     * bytes. If the stream holds exactly that many bytes, that array is returned as it is; if it
+     * holds fewer, a copy cut to the bytes read; if it holds more, the rest is read in chunks. The
+     * size is only a hint: a wrong value costs speed, never data.
+     */
+    public static byte[] toByteArray(InputStream input, long expectedSize) throws IOException {
+        if(expectedSize < 0L) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was: " + expectedSize);
+        }
+        if(expectedSize >= 0x7FFFFFF7L) {
+            // An array this large leaves no room for even one more byte, so the hint is of no use.
+            return ByteStreams.toByteArray(input);
+        }
+        byte[] expected = new byte[(int)expectedSize];
+        int offset = 0;
+        while(offset < expected.length) {
+            int read = input.read(expected, offset, expected.length - offset);
+            if(read == -1) {
+                return Arrays.copyOf(expected, offset);
+            }
+            offset += read;
+        }
+        int next = input.read();
+        if(next == -1) {
+            return expected;
+        }
+        // The stream is longer than expected: the full array and the extra byte become the first
+        // buffers, and chunked reading goes on from there.
         ArrayDeque buffers = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so this yields max(128, 0) = 128, then min(8192, 128) = 128: the
-        // first chunk is always 128 bytes.
-        int chunkSize = Math.min(0x2000, Math.max(0x80, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        buffers.add(expected);
+        buffers.add(new byte[]{(byte)next});
+        return ByteStreams.readChunks(input, buffers, expected.length + 1);
+    }
+
+    // Reads the rest of the stream in growing chunks into buffers, which already hold total bytes,
+    // up to the largest array size.
+    private static byte[] readChunks(InputStream input, ArrayDeque buffers, int total) throws IOException {
+        // The first chunk is about twice the bytes already held, kept between 128 and 8192; the
+        // product is taken as a long so a total of 2^30 or more cannot wrap to a negative size.
+        // With nothing held yet, highestOneBit(0) is 0 and the first chunk is 128 bytes.
+        int chunkSize = (int)Math.min(0x2000L, Math.max(0x80L, ((long)Integer.highestOneBit(total)) * 2L));
         while(total < 0x7FFFFFF7) {
             // The last chunk is cut so that total never passes 0x7FFFFFF7.
             int size = Math.min(chunkSize, 0x7FFFFFF7 - total);
@@ -100,8 +144,8 @@
                 offset += read;
                 total += read;
             }
-            // Chunks grow fourfold below 4096 bytes and twofold after that, so sizes run 128, 512,
-            // 2048, 8192, 16384 and so on.
+            // Chunks grow fourfold below 4096 bytes and twofold after that, so from a fresh start
+            // sizes run 128, 512, 2048, 8192, 16384 and so on.
             long nextSize = ((long)chunkSize) * ((chunkSize < 0x1000 ? 4L : 2L));
             if(nextSize > 0x7FFFFFFFL) {
                 chunkSize = 0x7FFFFFFF;
